The earn tab tests check the video task untouched, at 0/5, and already finished from seeded data. Nothing checks a user reaching the limit on screen. Cover watching the last remaining video, so that a task which stays open after its fifth view fails the tests.

In the present lines, the counter of the video row is compared with "0/5" for a user who has watched nothing. The other end comes from a user whose server state is seeded with five videos before the tab opens, so the finished label is only seen on a row that was bound in that state. The step between them, where a tap turns an open task into a finished one, is the place where an off-by-one limit or a button that is not rebound would show.

I seed videoViews = 4 and tap once, instead of starting at zero and tapping five times. One tap reaches the same limit, needs only one reward toast, and leaves a failure pointing at the last view. I also set balance to 100, so the expected coin total does not rest on whatever a new user starts with.

The new case needs the joined counter text twice, before and after the tap. The existing assertion builds that text inline from ywc_num and task_all_num, so I move the expression into a small helper that takes the row index and let that assertion use it too. It still compares the same two texts with "0/5", and the remark about how they join moves along with the expression.

Before the tap, the test pins "4/5" and an enabled button labelled 去看看. For the enabled state I rely on tasks(), which appends a dash to a disabled button: an enabled one gives "去看看", while a finished one gives "已完成-". After the reward toast, the server user should hold 5 views and 130 coins, that is, the 100 seeded plus 30 for one video. The row probably refreshes after the toast, so the test polls for "5/5" and "已完成-" together instead of asserting them at once. A row that reaches "5/5" but keeps its button enabled never meets that condition.

@@ -39,6 +39,9 @@
      * finished task therefore shows its done label followed by -.
      */
     private fun tasks() = (0..5).map { task(it).text.toString() + if (task(it).isEnabled) "" else "-" }
+    /** Joins ywc_num and task_all_num of task row i, so 0 done out of 5 reads 0/5. */
+    private fun counter(i: Int) = row(R.id.userZqRwList, i).run {
+        findViewById<TextView>(R.id.ywc_num).text.toString() + findViewById<TextView>(R.id.task_all_num).text }
 
     private fun earn() {
         open(R.id.main2)
@@ -86,9 +89,7 @@
         // 12345 coins are shown as about 1.23 yuan: 12345 / 10000 = 1.2345, given to two decimals.
         assertEquals("≈1.23 元", text(R.id.jbPriceNumText))
         assertEquals(listOf("去看看", "签到", "去看看", "去完成", "去看看", "去完成"), tasks())
-        // The counter joins ywc_num and task_all_num, so 0 done out of 5 reads 0/5.
-        assertEquals("0/5", row(R.id.userZqRwList, 0).run {
-            findViewById<TextView>(R.id.ywc_num).text.toString() + findViewById<TextView>(R.id.task_all_num).text })
+        assertEquals("0/5", counter(0))
 
         task(0).performClick()
         waitForToast("已奖励")
@@ -121,6 +122,20 @@
     }
 
     @Test
+    fun fifthVideoFinishesTheTask() {
+        val user = signIn().apply { balance = 100; videoViews = 4 }
+        earn()
+        // One video short of the limit, the button still works.
+        assertEquals("4/5", counter(0))
+        assertEquals("去看看", tasks()[0])
+        task(0).performClick()
+        waitForToast("已奖励")
+        assertEquals(5, user.videoViews)
+        assertEquals(130, user.balance)
+        waitFor { counter(0) == "5/5" && tasks()[0] == "已完成-" }
+    }
+
+    @Test
     fun doneTasksAndLastSignInDay() {
         val user = signIn().apply {
             // The user is seeded with five earlier sign-ins, five videos, no lucky draws left, an
